The extension-mode preview only mirrors the two seek bars. You can look at the head and the arc, but you cannot touch them. Changing where the sound sits means going back to the seek bars, even though the picture already shows the distance and the spread.

Users should be able to drag on the preview to set both values at once. The distance from the head sets the radius, and the angle away from straight ahead sets the arc's span. The hosting screen needs to be told about each change so its seek bars stay in step. Setting the values from code must still only redraw.

The view is display-only today. `setRadiusFraction` clamps to 0..1, `setArc` clamps to 1..360, and both only invalidate. `onDraw` converts the fraction to a pixel radius: 0 sits at one and a half head radii from the center and 1 sits at the edge minus the stroke width. The span is centered on -90 degrees, which is straight up. There is no `onTouchEvent`, so a finger on the preview does nothing. The activity probably drives the view only from its seek bars: the radius bar's progress divided by its max, and the arc bar's progress plus one.

Dragging needs the inverse of the mapping in `onDraw`. The radius math currently lives as locals inside `onDraw`, and copying it into a touch handler would let the two drift apart. So I pull the outer radius into a small helper: half the smaller side minus the stroke width. That equals the old `Math.min(cx, cy)` expression, because cx and cy are half the width and height. A second helper gives the inner radius as outer / 6 * 1.5. This is exactly the `headR * 1.5f` that `onDraw` uses, with the same float operations in the same order, so the drawing does not move by a pixel. `onDraw` then uses those helpers, and the touch path uses them too.

For the radius on touch, I take the distance from the center, subtract the inner radius, and divide by the range between inner and outer. I pass the result through `setRadiusFraction`, whose clamping already handles touches inside the inner ring (negative) and outside the edge (above 1). For the arc, the sector is symmetric about straight up, so a finger at some angle off that axis means half the span is that angle. I compute `atan2(dx, -dy)`, where y grows downward: straight up gives 0, a finger to either side gives 90, and straight down gives 180. I take its absolute value, double it, round it, and hand it to `setArc`, which clamps it to 1..360.

One alternative is to map horizontal drag to arc and vertical drag to radius, like two invisible seek bars. The polar mapping fits the picture better, because the end of the arc follows the finger exactly. Using the class's own setters keeps the clamping and invalidation in one place.

The center of the view is an awkward edge case. There, dx and dy are zero, and -dy is negative zero, so `atan2(0, -0)` is pi and the arc would jump to 360. Near the center, small finger jitter also swings the angle wildly. I therefore only update the arc when the touch lies outside the head circle (outer / 6). The radius still updates there and clamps to 0. The touch handler also guards against a non-positive range, which happens before layout or when the view's smaller side is at most twice the stroke width, and falls back to fraction 0.

To tell the host, I add a small public listener interface with one callback carrying the clamped fraction and arc, plus a setter that accepts null. The callback fires only from touch, not from `setRadiusFraction` or `setArc`. The activity will probably push the values back into its seek bars, and those seek bars' handlers call the setters again. If the setters fired the listener, that would loop. Existing calls from the activity keep compiling and behave exactly as before. The activity still has to register the listener and map the values back: progress = fraction × max for the radius, and progress = arc − 1 for the span. That wiring belongs to the activity, not here.

For touch plumbing, I handle ACTION_DOWN and ACTION_MOVE myself and return true. On DOWN I ask the parent not to intercept, because the screen probably scrolls and a vertical drag should not be stolen. Other actions, and all touches while disabled, go to `super.onTouchEvent`, so the default behavior stays. I also extend the class comment to mention the dragging.

Take a 400 by 400 view as an example. Today a touch anywhere does nothing, and the drawing uses maxR = 192, headR = 32 and an inner radius of 48. After the change the drawing is identical. A touch at (200, 56) is 144 px straight up. It gives a fraction of (144 − 48) / 144 ≈ 0.667 and an angle of 0, so the arc is clamped to 1. A touch at (344, 200) is the same distance but 90 degrees to the right, so the fraction is again about 0.667 and the arc becomes 180. A touch at (200, 200) sets the fraction to 0 and leaves the arc unchanged instead of jumping to 360.

A test should check four things. Setting values from code never invokes the listener. A drag straight up, to the side and straight down yields arcs of 1, 180 and 360. Distances inside the inner ring and beyond the edge clamp to 0 and 1. A touch at the exact center leaves the arc as it was.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,12 +15,15 @@
  * Top-down preview of the extension mode: the listener's head in the middle and the sound spread
  * over an arc in front of it. The arc's radius grows with the radius fraction (0..1) and its span is
  * the angle in degrees, centered straight ahead (up).
+ * Dragging on the view sets both at once: the distance from the head picks the radius and the angle
+ * away from straight ahead picks half the span. Such changes are reported to the registered listener.
  */
 public class Space3DView extends View {
     private Paint mHeadPaint, mArcPaint, mSectorPaint;
     private RectF mArcRect = new RectF();
     private float radiusFraction = 0f;
     private int arc = 1;
+    private OnSpaceChangeListener mListener;
 
     public Space3DView(Context context) {
         super(context);
@@ -64,19 +68,64 @@
         invalidate();
     }
 
+    public interface OnSpaceChangeListener {
+        /**
+         * Called when the user drags on the view; the values are already clamped.
+         */
+        void onSpaceChanged(float radiusFraction, int arc);
+    }
+
+    public void setOnSpaceChangeListener(@Nullable OnSpaceChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float maxR = Math.min(cx, cy) - mArcPaint.getStrokeWidth();
+        float maxR = outerRadius();
         float headR = maxR / 6f;
         canvas.drawCircle(cx, cy, headR, mHeadPaint);
         // Radius 0 is drawn just outside the head, radius 1 at the edge of the view.
-        float r = headR * 1.5f + (maxR - headR * 1.5f) * radiusFraction;
+        float r = innerRadius() + (maxR - innerRadius()) * radiusFraction;
         mArcRect.set(cx - r, cy - r, cx + r, cy + r);
         float start = -90 - arc / 2f;
         canvas.drawArc(mArcRect, start, arc, true, mSectorPaint);
         canvas.drawArc(mArcRect, start, arc, false, mArcPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!isEnabled() || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        float inner = innerRadius();
+        float range = outerRadius() - inner;
+        setRadiusFraction(range > 0 ? (distance - inner) / range : 0f);
+        // Over the head the angle is unstable, so only touches outside it change the span.
+        if (distance > outerRadius() / 6f) {
+            // The arc is symmetric around straight ahead, so it spans twice the touch's angle off that axis.
+            setArc((int) Math.round(Math.toDegrees(Math.abs(Math.atan2(dx, -dy))) * 2));
+        }
+        if (mListener != null) {
+            mListener.onSpaceChanged(radiusFraction, arc);
+        }
+        return true;
+    }
+
+    private float outerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - mArcPaint.getStrokeWidth();
+    }
+
+    private float innerRadius() {
+        return outerRadius() / 6f * 1.5f;
+    }
 }
